LineActivity crashes right away when it is opened without the expected aid. This happens if the launching intent has no extras, has no string list under the expected key, or has an empty list. Instead of a NullPointerException or IndexOutOfBoundsException, the user should see a short message saying the line details cannot be opened, and the screen should close cleanly. No requests should be sent with a missing aid.

initView reads the aid in one chain: getIntent().getExtras().getStringArrayList(...) and then get(0). Each step assumes the one before it worked. With no extras, getExtras() returns null and the next call throws a NullPointerException. If the key is missing, the list is null and get(0) throws. If the list is empty, get(0) throws an IndexOutOfBoundsException. The doc comment above initView even records this assumption. The activity is started from more than one place, a search list and a Weibo-related helper, so a launch without the list is a realistic path rather than a theoretical one. The result is a hard crash with no explanation for the user.

I want to check each step explicitly. Extras are read only when present. If the list is null or empty, or its first entry is null or empty, initView shows a Toast, calls finish() and returns before data(), the CommentAdapter and the CommentTask are built. aid stays null in that case. onCreateMethod then checks aid right after initView and returns. That keeps addListener, findView, taocan and dataDetails from running. taocan and dataDetails would otherwise send article_info requests with a null aid. I considered making initView return a boolean. Checking aid is enough, though, because aid is set only on the success path, and it keeps the method signature as it is. I also considered falling back to a cached aid, such as the one written under "aid_title" in CacheUtil.bookCache. That value belongs to whatever item was opened before, so showing it would display the wrong line. Closing with a message is the honest outcome.

Calling finish() inside onCreate also matters for the rest of the lifecycle. The platform then goes straight to onDestroy without calling onStart, onResume or onStop. BaseActivity probably calls onCreateMethod from onCreate. If so, onResume never builds a CommentTask from the still-null nvps and url, and onStop never touches the null scheduledExecutorService. That should be confirmed in BaseActivity. The early return comes after the viewPager lookup in initView, so even if onStart did run, the ScrollTask would still have a non-null viewPager to lock on.

For example, suppose an intent carries no extras at all. Today getExtras() returns null and initView throws a NullPointerException. With the new lines, mArrayList stays null, the Toast "无法打开线路详情：缺少线路编号" appears, and the activity finishes. Now suppose an intent carries an empty list under "cn.dalrario.weinan.travel.LineFragement.String". Today get(0) throws an IndexOutOfBoundsException. Afterwards the same message is shown and the activity closes. A list like ["1024"] behaves exactly as before. The aid becomes "1024", and the cache write, the data() call and the comment request all run unchanged.

A test should launch the activity with three kinds of intent: no extras, a null list and an empty list. Each should finish without an exception and leave no network task started. A launch with a valid list should still reach the comment and detail requests. The doc comment above initView has to be rewritten, because it currently says the method throws. Toast also needs an import.

@@ -21,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalrario.weinan.travel.Biz.BookInfoTask;
 import cn.dalrario.weinan.travel.Biz.CommentTask;
@@ -101,6 +102,10 @@
 	protected void onCreateMethod() {
 		setContentView(R.layout.activity_line);
 		initView();
+		if (aid == null) {
+			// initView could not read an aid and has already finished the activity.
+			return;
+		}
 		addListener();
 		findView();
 		taocan();
@@ -243,8 +248,9 @@
 	}
 
 	/**
-	 * Assumes the intent carries extras and a non-empty list under this key; otherwise getExtras
-	 * or get(0) throws.
+	 * Reads the aid from the first entry of the string list in the launching intent. If the
+	 * extras, the list or that entry is missing or empty, shows a short message, finishes the
+	 * activity and returns with aid still null, before the comment request is built.
 	 */
 	private void initView() {
 		CacheUtil.flagCache.put("flag", "1");
@@ -283,8 +289,19 @@
 		 * 获取aid
 		 */
 		mIntent = getIntent();
-		mArrayList = mIntent.getExtras().getStringArrayList(
-				"cn.dalrario.weinan.travel.LineFragement.String");
+		Bundle extras = mIntent.getExtras();
+		if (extras != null) {
+			mArrayList = extras.getStringArrayList(
+					"cn.dalrario.weinan.travel.LineFragement.String");
+		}
+		if (mArrayList == null || mArrayList.isEmpty()
+				|| mArrayList.get(0) == null || mArrayList.get(0).length() == 0) {
+			// Without an aid none of the requests can be built, so tell the user and close
+			// instead of crashing; onCreateMethod sees the null aid and stops too.
+			Toast.makeText(this, "无法打开线路详情：缺少线路编号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		aid = mArrayList.get(0);
 		CacheUtil.bookCache.put("aid_title", aid);
 		// Must run before the adapter and CommentTask are built, since it creates data, nvps and
